Flipbooks and sprite indices that point past the end of the atlas grid produce UVs outside the texture. For example, a flipbook started near the last row samples below the atlas, and a negative index gives negative U. Particles should only ever show real cells, and an animation that runs off the end should keep cycling through the frames that exist.

Today `currentFrame` returns `spriteIndex` plus a frame offset in `[0, frameCount - 1]`, and never looks at the atlas. `buildGeometry` turns that index into UVs row-major, using `frame % cols` and `frame / cols` divided by `rows`. Nothing keeps the index below `columns * rows`. Take a 4x4 atlas and `flipbook(12, 8, 16)`. At age 5 the looping branch gives 5 * 16 / 20 = 4, so the index is 16. That is column 0, row 4, so `v0` is 1.0 and `v1` is 1.25, a quad sampled entirely outside the atlas. A negative index is also wrong: `sprite(-1)` with 4 columns gives `-1 % 4 = -1`, so `u0` is -0.25. Depending on the texture's wrap mode this shows either a smeared edge or an unrelated cell.

The atlas can be swapped with `atlas(...)` after `flipbook` or `sprite` was called, so checking in the setters would not be enough. The range has to be resolved against the current atlas when the frame is chosen. One option is to `floorMod` the final index by the cell count. That keeps the UVs in range, but a flipbook running off the end would then jump to cell 0 and show an unrelated sprite in the middle of the animation. Clamping only the final index would freeze the animation on the last cell. I clamp the starting cell into `[0, cells - 1]` and shorten the effective frame count to `cells - first`. The flipbook then loops, or spreads across the lifetime, over the frames that really exist. Under the new lines the same 4x4 example keeps 4 frames, 12 to 15. Age 5 gives 4 % 4 = 0, so cell 12. In spread mode at progress 0.5, `(int) (0.5 * 4)` gives offset 2, so cell 14 where today it gives 16. `sprite(20)` resolves to cell 15, and `sprite(-1)` resolves to cell 0.

If the clamp leaves only one usable frame, the early return covers it: a flipbook starting on the last cell simply shows that cell. The existing `Math.min(frame, frames - 1)` still guards spread mode at progress 1. The comments in `currentFrame` talk about "8 frames" as an example, and they stay true if they refer to the effective frame count. The `flipbook` javadoc should state the new behaviour, because a caller can notice it. `buildGeometry` itself needs no change, since its UV math is correct for any in-range index.

In-range usage behaves exactly as before. The flipbook tests use `flipbook(8, 8, -1)` and `flipbook(8, 4, 16)` on the default atlas. These keep their current results as long as that grid probably has at least 16 cells, which still has to be checked. A test should pin the new cases. It should check that a flipbook that overruns a small atlas yields UVs in `[0, 1]` and loops over the remaining cells. It should also check that an out-of-range `sprite` index maps to the last cell, and that a negative one maps to cell 0.

@@ -57,6 +57,10 @@
 	 *
 	 * @param framesPerSecond playback rate; {@code <= 0} spreads the frames across the particle's
 	 *        whole lifetime instead (e.g. a shockwave expanding exactly once over its life)
+	 *
+	 * <p>Indices are resolved against the atlas at render time: a start outside the grid is
+	 * clamped to the nearest cell, and frames past the last cell are dropped, so the flipbook
+	 * only cycles through cells that exist.
 	 */
 	public AtlasParticle flipbook(int firstSprite, int frameCount, float framesPerSecond) {
 		this.spriteIndex = firstSprite;
@@ -89,20 +93,26 @@
 	}
 
 	private int currentFrame(float tickDelta) {
-		if (frameCount <= 1) {
-			return spriteIndex;
+		int cells = atlas.columns() * atlas.rows();
+		// An index outside the grid would sample past the atlas edge, so the first cell is
+		// clamped into [0, cells - 1] and a flipbook running off the end keeps only the frames
+		// that exist (e.g. 8 frames from cell 12 of a 4x4 atlas play cells 12 to 15).
+		int first = Math.max(0, Math.min(spriteIndex, cells - 1));
+		int frames = Math.min(frameCount, cells - first);
+		if (frames <= 1) {
+			return first;
 		}
 		int frame;
 		if (framesPerSecond <= 0.0F) {
 			// Lifetime-spread mode: with 8 frames, progress 0.5 gives frame 4; progress 1 gives 8,
 			// which the Math.min below clamps to 7.
-			frame = (int) (progress(tickDelta) * frameCount);
+			frame = (int) (progress(tickDelta) * frames);
 		} else {
-			// Ticks run at 20 per second: age 10 at 16 fps gives 10 * 16 / 20 = 8, and 8 % 8 wraps
-			// back to frame 0.
-			frame = (int) ((age + tickDelta) * framesPerSecond / 20.0F) % frameCount;
+			// Ticks run at 20 per second: age 10 at 16 fps gives 10 * 16 / 20 = 8, and with 8
+			// frames 8 % 8 wraps back to frame 0.
+			frame = (int) ((age + tickDelta) * framesPerSecond / 20.0F) % frames;
 		}
-		return spriteIndex + Math.min(frame, frameCount - 1);
+		return first + Math.min(frame, frames - 1);
 	}
 
 	/** Appends this particle's camera-facing quad to {@code buffer}. */
